The tests for opening another applet and going back only look at part of what a call does. An open is checked by its first started activity, or just by its ok answer, so a call that launches the target twice would pass, although a launch is the costly step here. A refused call is not checked for closing the applet, and the refusal of a repeated back call is only claimed in a comment. Please make the tests pin that each call takes effect exactly once, on the right applet, and that a refused call leaves nothing behind.

The weak spot here is how a successful open is verified. The first test takes the next started activity from the host's shadow, compares the component's class name with FinAppHomeActivity, and parses the extra into a FinAppInfo. It never asks whether anything else was started. The shadow hands out started intents one at a time, so a second one stays in the queue and nobody looks at it.

That matters for cost as much as for correctness. Launching FinAppHomeActivity is by far the heaviest thing this call does, since a whole applet comes up behind it. If the open path ever launched twice, for example once directly and once from work posted to the main looper, the user would pay for two launches and these tests would stay green. I am not claiming that this happens today; the point is that nothing here would notice. A timing check would be the wrong tool under Robolectric, because it would be noisy and would measure the simulated platform. Counting launches is deterministic.

Take the call with appId secondApp and callback id 1, and suppose it starts two activities. Under the present lines the first intent is read, its class name matches, the parsed appId is secondApp, and the test passes. Under the new lines the same first intent is read, and then the next one is requested and must be null; here it is not, so the test fails with the message that the applet was opened more than once. With a single launch, the second request gives null and the info comes back exactly as it does now.

The text extraData test is weaker still. It sends secondApp with the string "from the list" under callback id 5 and compares only errMsg with navigateToMiniProgram:ok. An implementation that answers ok and then drops the launch would satisfy it, even though the test's own subject is that the other applet still opens. I want it to go through the same check as the first test, and to confirm that the opened info names secondApp and carries firstApp as fromAppId.

Since three tests then need the same reading of the intent, I put it in one private helper, onlyOpenedApplet, and return the FinAppInfo so each test can assert what is specific to it. Repeating the null check inline in every test would work too, but the class name, the Gson parsing and the uniqueness check belong together, and a later test would easily forget one of them. The remark that the extra is a JSON string and not a parcelable moves along with the parsing. A missing launch is reported by an explicit not-null assertion; otherwise it would surface as a null pointer on getComponent.

The helper idles the main looper before reading. Without that, a launch that is only queued would slip past the uniqueness check. The going-back test already idles the looper before looking at its host, so this is an established step in the class. It does not advance the clock, so a launch posted with a delay would still go unseen; I accept that limit and do not want to guess at a delay.

The refused calls need the mirror image. At present the test ends by checking that no activity was started, right after the answers are read. For navigateBackMiniProgram, though, the harmful side effect would be closing the applet, and nothing checks that. A back call that answers "fail not MiniProgram can navigate back" and finishes the activity anyway passes today. I idle the looper first, keep the existing null check, and add that the activity is not finishing. Idling first matters because the successful back call is also checked only after the looper has run.

There is one more case worth pinning: a refused open followed by a good one on the same host. The new test asks firstApp to open itself under id 6, then asks for secondApp under id 7. The first must answer with the known refusal, double space included, and the second with ok. After both, exactly one launch may exist and it must be for secondApp. If the refused request were queued, remembered or merged into the next, either the count or the appId would give it away.

Finally, the going-back test states in a comment that a second back call would fail because fromAppId is cleared, but never makes that call. I turn the statement into a check: after the first back has finished the activity and fromAppId is null, a call under id 8 must answer navigateBackMiniProgram:fail not MiniProgram can navigate back. This is the realistic double tap. It relies on the engine still answering while the activity is finishing. I expect so, as the activity is only marked as finishing at that point, but it is the one assumption to confirm when the test is first run.

I deliberately leave two things open. I do not assert what the successful back call answers under id 4, nor whether it starts an activity to bring the opener forward, because these lines do not settle either and a guess would freeze behaviour nobody has specified. No existing check is dropped: the class name comparison and the parsing run in the helper, and the page URL and launch params assertions keep working on the same info object.

@@ -7,6 +7,8 @@
 package com.syvonix.lib.applet.api.navigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigateModuleTest {
 
+    /**
+     * Returns the info of the applet that the host activity opened, and fails unless it opened
+     * exactly one. Launching an applet is costly, so a second launch must not go unnoticed.
+     */
+    private static FinAppInfo onlyOpenedApplet(AppHost host) {
+        // Queued work runs first, so that a launch that was only posted is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host.getActivity()).getNextStartedActivity();
+        assertNotNull("no applet was opened", started);
+        assertEquals(FinAppHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the applet was opened more than once", shadowOf(host.getActivity()).getNextStartedActivity());
+        // The extra is a JSON string, so it is parsed with Gson rather than read as a parcelable.
+        return new Gson().fromJson(started.getStringExtra(FinAppHomeActivity.EXTRA_FIN_APP_INFO), FinAppInfo.class);
+    }
+
     @Test
     public void navigateToMiniProgramOpensTheOtherAppletAtItsPage() throws Exception {
         AppHost host = AppletApiTestSupport.openApplet("firstApp");
@@ -37,10 +54,7 @@
                 "{\"appId\":\"secondApp\",\"path\":\"pages/detail/detail?id=7\",\"extraData\":{\"from\":\"list\"}}", "1");
 
         assertEquals("navigateToMiniProgram:ok", TabBarApiTest.answer(host, "1").getString("errMsg"));
-        Intent started = shadowOf(host.getActivity()).getNextStartedActivity();
-        assertEquals(FinAppHomeActivity.class.getName(), started.getComponent().getClassName());
-        // The extra is a JSON string, so it is parsed with Gson rather than read as a parcelable.
-        FinAppInfo info = new Gson().fromJson(started.getStringExtra(FinAppHomeActivity.EXTRA_FIN_APP_INFO), FinAppInfo.class);
+        FinAppInfo info = onlyOpenedApplet(host);
         assertEquals("secondApp", info.getAppId());
         // The opener's id is stored as fromAppId in the new applet's info; navigateBackMiniProgram
         // needs it, as the last test shows by setting it by hand.
@@ -60,6 +74,25 @@
                 "{\"appId\":\"secondApp\",\"extraData\":\"from the list\"}", "5");
 
         assertEquals("navigateToMiniProgram:ok", TabBarApiTest.answer(host, "5").getString("errMsg"));
+        FinAppInfo info = onlyOpenedApplet(host);
+        assertEquals("secondApp", info.getAppId());
+        assertEquals("firstApp", info.getFromAppId());
+    }
+
+    @Test
+    public void aRefusedOpenLeavesNothingBehindForTheNextOne() throws Exception {
+        AppHost host = AppletApiTestSupport.openApplet("firstApp");
+        IJSEngine service = host.getAppService().getJSEngine();
+
+        service.invokeApi("navigateToMiniProgram", "{\"appId\":\"firstApp\"}", "6");
+        service.invokeApi("navigateToMiniProgram", "{\"appId\":\"secondApp\"}", "7");
+
+        assertEquals("navigateToMiniProgram:fail can not navigate to  myself", TabBarApiTest.answer(host, "6").getString("errMsg"));
+        assertEquals("navigateToMiniProgram:ok", TabBarApiTest.answer(host, "7").getString("errMsg"));
+        // Only the accepted call launches an applet, and it launches the one it names.
+        FinAppInfo info = onlyOpenedApplet(host);
+        assertEquals("secondApp", info.getAppId());
+        assertEquals("firstApp", info.getFromAppId());
     }
 
     @Test
@@ -73,8 +106,10 @@
 
         service.invokeApi("navigateBackMiniProgram", "{}", "3");
         assertEquals("navigateBackMiniProgram:fail not MiniProgram can navigate back", TabBarApiTest.answer(host, "3").getString("errMsg"));
-        // Neither failed call may start an activity.
+        // Neither failed call may start an activity or close the applet, even after queued work ran.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host.getActivity()).getNextStartedActivity());
+        assertFalse(host.getActivity().isFinishing());
     }
 
     @Test
@@ -87,9 +122,13 @@
         host.getAppService().getJSEngine().invokeApi("navigateBackMiniProgram", "{\"extraData\":{\"done\":true}}", "4");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Going back finishes the host activity and clears fromAppId, so a second back call would
-        // fail as in the previous test.
+        // Going back finishes the host activity and clears fromAppId.
         assertEquals(true, host.getActivity().isFinishing());
         assertNull(host.getFinAppInfo().getFromAppId());
+
+        // With fromAppId gone, a second back call, as from a double tap, fails as in the previous
+        // test.
+        host.getAppService().getJSEngine().invokeApi("navigateBackMiniProgram", "{}", "8");
+        assertEquals("navigateBackMiniProgram:fail not MiniProgram can navigate back", TabBarApiTest.answer(host, "8").getString("errMsg"));
     }
 }
